The registration form does not connect the SMS code to the number it was sent to. A user can request a code for one number, then change the phone field to another number and submit. The old code goes to the server with the new number, and the user only sees whatever rejection the server returns. The code request also reads the phone field from a background thread.

Wanted: the form remembers which number the last code went to. It clears a typed code once a different full number is entered, and it refuses to submit a mismatched number and code with a clear message.

Today a code request and the final registration both run through RegisterRunnable. In its code-request branch, the runnable reads `edt_phone.getText().toString().trim()` while it is on the executor's worker thread. So the number that receives the code is whatever the field holds when the worker gets round to it, and the code never records it. After a successful request, onHandleMessage's SUCCESS/1 case only calls setVerifyCountDown, which toasts and starts the countdown. Nothing keeps the number.

In uploadUserInfo the checks run in order. They are phone format, non-empty password, matching passwords, non-empty code, then agreement, and each is a separate nested if. None of them compares the phone being registered with the phone the code went to. The phone text watcher enables the code field when the text is 11 characters long and disables it otherwise, and it never touches the code's text.

Here is a concrete case under the current lines. A user gets a code for 13800000000, and the SUCCESS/1 path runs. The user then notices a typo and changes the field to 13900000000. The 11-character check passes, so the code field stays enabled and still holds the code, say 123456. On submit, every check passes, and RegisterRunnable calls RegisterLogin with 13900000000 and 123456. The server almost certainly rejects that pairing, and FAILED/2 toasts rescode's message. The user is not told that the number change caused it. Meanwhile isCountDown keeps the code button locked, so they can't see an obvious way out.

I want two remembered numbers. The first, requestPhone, is captured in onClick on the UI thread at the moment the code request starts. That is the same moment isGettingVerify is set, before execute. RegisterRunnable then sends the request to requestPhone instead of reading the EditText off the UI thread. Handing the value over through a field written before `mExecutorService.execute` is safe, because submitting to an executor orders the write before the task runs. The second, verifiedPhone, is set to requestPhone in the SUCCESS/1 case, just before setVerifyCountDown. That runs on the UI thread, and only there do we know the server actually sent a code.

Why record the number on success rather than when the request starts? A failed request sends no code. If a request for B fails, the user may still hold a valid code for A, and it should still be accepted for A. So FAILED/1 leaves verifiedPhone untouched. Why not just keep reading edt_phone in the runnable and copy it back in onHandleMessage? Because by then the field may have changed again. The number recorded must be the exact one the request used.

The submit check sits right after the non-empty code check. It says the phone doesn't match the one the code was requested for and asks for a new code. I write it as an `else if` chained onto the `code.length() == 0` test. The surrounding nesting and its closing braces then stay as they are, and the agreement check and the request launch keep their current position. The check applies only when verifiedPhone is non-null. If no code has been sent in this screen, the user may still have a valid code from an earlier visit, and blocking that is a different decision that nothing here asks for. The comment above uploadUserInfo that lists the check order has to name the new step. Otherwise it becomes false.

In the text watcher, inside the 11-character branch, I clear edt_code when verifiedPhone is non-null and differs from the trimmed text. I clear only on a complete number on purpose. Deleting the last digit of the verified number drops the length to 10 and clears nothing. Retyping that digit gives back the verified number, so nothing is cleared and the user doesn't lose a code they typed. The watcher's comment says "Only the length is checked here", which would become false, so I rewrite it to mention the comparison.

I considered letting the watcher unlock the code button during a countdown when the new number differs from verifiedPhone. That would bypass the 60-second lock that isCountDown exists to enforce, and it would allow a burst of codes to different numbers. So I leave the lock alone. After a mismatch, the user waits for the countdown, requests again, and verifiedPhone moves to the new number.

The same example under the new lines goes like this. The request for 13800000000 succeeds, so verifiedPhone is 13800000000. The user edits the field, and when it again holds 11 characters, 13900000000, the watcher clears the code field. If the user types 123456 anyway and submits, the format, password and non-empty-code checks pass. The new check then sees 13900000000 against 13800000000 and shows the mismatch toast. No progress dialog appears and no request is sent. A second example: the user requests a code for 13800000000 and never changes the field. verifiedPhone equals phone, so submission goes through exactly as it does today.

Other edge cases. A user who never requests a code sees no difference, because verifiedPhone stays null and the watcher's clear and the submit check are both skipped. The format check in onClick now uses a local trimmed number, and the value it validates is the same one it stores, so what passes isCorrectPhone is exactly what gets requested. The local `number` is declared inside one switch case. That is legal Java because no other case reads it, and it doesn't clash with the `intent` local in the agreement case. isGettingVerify handling, the arg1 values, the messages and the countdown behave as before.

Nothing outside this class changes. The caller that opens the activity from the login screen passes nothing, and RegisterLogin and getVerifyCode keep their signatures. getVerifyCode now receives requestPhone, which holds the same trimmed text it read before, only captured earlier. No protocol or stored data is involved.

A test should pin down four things. First, after a successful code request for one number, changing the field to another full 11-digit number empties the code field. Second, submitting with a mismatched number shows the mismatch toast and never reaches RegisterLogin. Third, returning to the verified number allows registration. Fourth, after a failed code request, the earlier verified number still registers. A simple case is also worth keeping: with no code request at all, the form still submits as long as a code is typed.

@@ -84,6 +84,19 @@
     private ResultCode rescode = new ResultCode();
 
     /**
+     * The number validated in onClick when the last code request started; RegisterRunnable sends
+     * the request to it instead of reading the phone field on its worker thread.
+     */
+    private String requestPhone;
+
+    /**
+     * The number the last successful code request went to, or null before any code is sent in
+     * this screen. A typed code belongs to this number only, so uploadUserInfo refuses a
+     * different phone and the text watcher clears the code when another full number is typed.
+     */
+    private String verifiedPhone;
+
+    /**
      * A new cached pool and runnable are created for each request, in both onClick and
      * uploadUserInfo.
      */
@@ -135,11 +148,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked here, for example typing the 11th digit enables the
-                // code field and, if no countdown runs, the button; deleting one digit disables
-                // both. The number's format is checked later with isCorrectPhone.
+                // The length decides the enabled state, for example typing the 11th digit enables
+                // the code field and, if no countdown runs, the button; deleting one digit
+                // disables both. The number's format is checked later with isCorrectPhone.
                 if (s.length() == 11) {
                     edt_code.setEnabled(true);
+                    // A full number other than the one the last code went to makes the typed code
+                    // useless, so it is cleared; retyping the verified number keeps it.
+                    if (verifiedPhone != null && !verifiedPhone.equals(s.toString().trim())) {
+                        edt_code.setText("");
+                    }
                     if (!isCountDown) {
                         btn_getcode.setEnabled(true);
                         btn_getcode.setBackgroundColor(getResources().getColor(R.color.comm_fz1));
@@ -205,10 +223,14 @@
             case R.id.btn_regist_getcode:// 获取验证码按钮
                 // The code is requested only for a number that passes isCorrectPhone, a stricter
                 // test than the 11-character length check.
-                if (AppInfo.isCorrectPhone(edt_phone.getText().toString().trim())) {
+                String number = edt_phone.getText().toString().trim();
+                if (AppInfo.isCorrectPhone(number)) {
                     showProgressDialog("正在加载，请耐心等待...");
                     // 标志须在任务启动前设置，任务据此决定获取验证码还是注册
                     isGettingVerify = true;
+                    // Captured on the UI thread; RegisterRunnable sends the request to this
+                    // number and a success binds the code to it.
+                    requestPhone = number;
                     mExecutorService = Executors.newCachedThreadPool();
                     mRegisterRunnable = new RegisterRunnable();
                     mExecutorService.execute(mRegisterRunnable);
@@ -253,8 +275,9 @@
      */
     private void uploadUserInfo(View v) {
         // Checks run in order: phone format, non-empty password, matching passwords, non-empty
-        // code, agreement. The first failure shows a toast and stops; a password mismatch also
-        // clears both password fields.
+        // code, phone matching the number the last code was sent to (once a code has been sent),
+        // agreement. The first failure shows a toast and stops; a password mismatch also clears
+        // both password fields.
         AppInfo.hideSoftKeyboard(v);
         phone = edt_phone.getText().toString().trim();
         pwd1 = edt_pwd1.getText().toString().trim();
@@ -273,6 +296,9 @@
                 } else {
                     if (code.length() == 0) {
                         toastCenterShortshow("验证码不能为空");
+                    } else if (verifiedPhone != null && !verifiedPhone.equals(phone)) {
+                        // The code was sent to another number and cannot register this one.
+                        toastCenterShortshow("手机号码与获取验证码时不一致，请重新获取验证码");
                     } else {
                         if (!isAgreement) {
                             toastCenterShortshow("请勾选注册协议");
@@ -301,6 +327,9 @@
                 // arg1 tells the code request (1) apart from registration (2).
                 switch (msg.arg1) {
                     case 1:// 获取验证码
+                        // Only a successful request binds the code to its number; a failed one
+                        // leaves the earlier binding in place.
+                        verifiedPhone = requestPhone;
                         setVerifyCountDown();
                         break;
                     case 2:// 注册账号
@@ -436,9 +465,9 @@
         @Override
         public void run() {
             if (isGettingVerify) {
-                // Reads the phone field's current text directly, not the phone member, which only
-                // uploadUserInfo and the focus listener set.
-                rescode = new LoginModelBll(getContext()).getVerifyCode(edt_phone.getText().toString().trim());
+                // Uses the number onClick validated and stored before starting this task, so the
+                // code goes to the same number that a success later records.
+                rescode = new LoginModelBll(getContext()).getVerifyCode(requestPhone);
                 isGettingVerify = false;
                 // A ret of 0 means success; msg.what SUCCESS is success and FAILED failure, and arg1 1 is
                 // the code request and 2 is registration.
